Every message this applet hands to the page's JavaScript alert function is followed by a hard-coded 700 ms sleep of the calling thread. The number is repeated in four output methods. A page that shows many progress messages gets noticeably slow, and there is no way to shorten or remove the pause.

The pause should be set by a new applet parameter, `crypto.jsAlertDelay`, given in milliseconds, where 0 means no pause. A missing, non-numeric or negative value must keep today's 700 ms and must not break initialisation. All four output paths should behave the same way.

Four methods can reach the JavaScript alert function today: `outDebug(CryptoMsgEnum)`, `outDebug(String, boolean...)`, `outError(String, boolean...)` and `outError(Throwable, boolean...)`. Each has its own copy of the same sequence. It checks `getJSFuncAlert() != null`, builds a three-element array of code, error flag and message, calls `JSHelper.callJSFunction`, and then calls `threadWait(700)`. The delay is a literal in all four places. Nothing in `readInitParams` or anywhere else can influence it.

The pause is the expensive part of this mechanism. `threadWait` is a plain `Thread.sleep`, so whichever thread produced the message is blocked for 700 ms per message. `outDebug(CryptoMsgEnum)` has no opt-in flag and fires whenever an alert function name is configured. So a long operation that reports several enum messages pays the full pause each time. The processors send their messages through `parentApplet.outDebug` and `parentApplet.outError`, and the threaded applet logs its failures through `outError`. All of that runs on the working thread, so the pauses add straight to the user's wait. A page author who wants faster feedback, or none at all, has no control.

The applet already has a convention for this kind of setting. `readInitParams` reads applet parameters and stores them with `addLocalParam`, and small getters such as `getJSFuncAlert` and `getServerDate` read them back. I follow that convention. A new `crypto.jsAlertDelay` parameter is read at init and stored as a local parameter. A `getJSAlertDelay()` getter returns it, or returns the default of 700 when nothing usable was stored. Keeping the default at 700 in a named constant means a page that sets nothing behaves exactly as before.

The second part is to stop repeating the call-and-wait sequence four times. I add one protected `sendJSAlert(String msgCode, boolean isError, String msgFull)`. It looks up the alert function once and returns false when none is configured. Otherwise it calls `JSHelper.callJSFunction` with `{msgCode, String.valueOf(isError), msgFull}`, sleeps for `getJSAlertDelay()` only when that value is positive, and returns true.

`String.valueOf(false)` and `String.valueOf(true)` produce exactly the "false" and "true" literals the methods pass today. The array the page function receives is therefore unchanged, and so is the order of its elements. Subclasses such as the threaded applet can use the same helper if they ever need to alert directly.

The four output methods keep their signatures, their console output and their flag handling. `outDebug(CryptoMsgEnum)` still passes `cMsg.name()` as code and `cMsg.toString()` as message, with no opt-in flag. The two string variants still pass an empty code. `outError(Throwable, ...)` still substitutes `getCryptoMessage()` and `getCode()` for a `CryptoException`, and otherwise sends a null code and `ex.toString()`.

In `outError(Throwable, ...)` the explicit `getJSFuncAlert() != null` test goes away, because `sendJSAlert` now does it. The only difference is that the message and code are computed even when no function is configured. That happens only after `showJSAlert` is true, and those getters are plain reads.

I considered a more obvious shortcut: have the existing `threadWait` read the delay itself and drop its argument. That would hide the setting inside a private helper whose only job is to sleep. It would also still leave four copies of the call sequence to keep in step. Folding the call and the wait together puts the rule "call, then pause for the configured time" in exactly one place.

Reading the parameter needs care because of how `init` handles failures. `init` catches any exception from `readInitParams`, logs it, and skips the remaining parameters. `getIntInitParameter` throws `NumberFormatException` for input like "abc". If the delay were read early and a page passed garbage, `crypto.serverDate` would never be stored and `getServerDate` would return null.

To avoid that, I read the delay last, after the server date has been stored. I also wrap the read in a private `readJSAlertDelay()`. It catches `NumberFormatException`, prints an error line through `outError` without the JS flag, and falls back to 700. A negative value is treated the same way, because `Thread.sleep` would reject it anyway. A bad delay value therefore never prevents the other parameters from being set.

The opposite case matters too. If the server date is malformed, `sdf.parse` throws before the delay is read, and no delay is stored. In that case `getJSAlertDelay` sees something other than an `Integer` from `getObjLocalParam` and returns 700. Messages sent before init completes, or after a failed init, get today's pause.

Some example values show the effect. With no `crypto.jsAlertDelay` parameter, `getStringInitParameter` receives the default as the string "700" and `getIntInitParameter` returns 700. Each JS alert then waits 700 ms, as the present code does. With the value "0", `sendJSAlert` calls the JS function and skips `threadWait` entirely, whereas today it would still sleep 700 ms. With "150", the pause is 150 ms. With "abc" or "-5", an error line is printed and the pause stays 700 ms, and the server date and every other parameter are stored as before. A call like `outError(cryptoEx, true)` still sends `{code, "true", cryptoMessage}` to the page either way. Only the length of the pause after it changes.

Comments need attention as well. The header comment at the top lists the stored parameters and says every JS-bound method pauses. Both statements have to change: there is a new stored value and a new getter, and the pause is now configurable and can be zero. The comment inside `outDebug(CryptoMsgEnum)` names "the 700 ms pause" and needs rewording to the configured pause. The `readInitParams` comment about date formats stays accurate.

Callers keep compiling and behaving as they do. `AbstractProcessor` calls `outDebug(message)`, `outDebug(message, flag)` and both `outError` overloads with a flag array, and none of those signatures change. `CipherProcessor` only takes the applet as a constructor argument.

A test should pin down several things. The default of 700 applies when the parameter is absent, non-numeric or negative. A value of 0 calls the JS function without sleeping. The array sent for each of the four paths keeps its current code, flag and message. And a bad `crypto.jsAlertDelay` does not stop `crypto.serverDate` from being stored.

@@ -1,10 +1,11 @@
 /*
  * Extends the base applet with reading and checking applet parameters, console logging, and
  * forwarding messages to a page JavaScript function. init calls readInitParams, which stores the
- * debug flag, the alert and waiter function names, the expiry flag and the server date as local
- * parameters. getJSFuncAlert and getServerDate read two of these back. Each output method that
- * reaches JavaScript passes an array of code, error flag and message, then pauses the calling
- * thread.
+ * debug flag, the alert and waiter function names, the expiry flag, the server date and the JS
+ * alert delay as local parameters. getJSFuncAlert, getServerDate and getJSAlertDelay read three of
+ * these back. Each output method that reaches JavaScript goes through sendJSAlert, which passes an
+ * array of code, error flag and message and then pauses the calling thread for the configured
+ * delay (700 ms unless the crypto.jsAlertDelay parameter says otherwise, 0 for no pause).
  */
 package com.cs.crypto.applet.base;
 
@@ -27,6 +28,31 @@
 	 * so callers can read the last failure after catching it.
 	 */
 	public CryptoException operationError;
+
+	/**
+	 * Pause in milliseconds after each JS alert when crypto.jsAlertDelay is absent or unusable.
+	 */
+	private static final int DEFAULT_JS_ALERT_DELAY = 700;
+
+	/**
+	 * Passes code, error flag and message to the JS alert function, if one is configured, and then
+	 * pauses the calling thread for the configured delay; a delay of 0 skips the pause.
+	 * @param msgCode
+	 * @param isError
+	 * @param msgFull
+	 * @return true when the JS alert function was called
+	 */
+	protected boolean sendJSAlert(String msgCode, boolean isError, String msgFull)
+	{
+		final String jsFunc = getJSFuncAlert();
+		if(jsFunc == null)
+			return false;
+		JSHelper.callJSFunction(this, jsFunc, new String[]{msgCode, String.valueOf(isError), msgFull});
+		final int delay = getJSAlertDelay();
+		if(delay > 0)
+			threadWait(delay);
+		return true;
+	}
 
 	/**
 	 * Blocks the calling thread; an interruption is printed and the method returns without
@@ -79,6 +105,16 @@
 	public String getJSFuncAlert()
 	{
 		return getStrLocalParam("crypto.jsAlertFunc");
+	}
+
+	/**
+	 * Pause after each JS alert in milliseconds; falls back to the default when init has not
+	 * stored a value (for example because an earlier parameter failed).
+	 */
+	public int getJSAlertDelay()
+	{
+		final Object delay = getObjLocalParam("crypto.jsAlertDelay");
+		return delay instanceof Integer ? (Integer) delay : DEFAULT_JS_ALERT_DELAY;
 	}
 
 	public Date getServerDate()
@@ -133,12 +169,9 @@
 	public void outDebug(CryptoMsgEnum cMsg)
 	{
 		outDebug(cMsg.toString());
-		// The enum name becomes the code and "false" the error flag; the JS call and the 700 ms
+		// The enum name becomes the code and "false" the error flag; the JS call and the configured
 		// pause happen whenever an alert function name is configured, with no opt-in flag.
-		if(getJSFuncAlert() != null) {
-			JSHelper.callJSFunction(this, getJSFuncAlert(), new String[]{cMsg.name(), "false", cMsg.toString()});
-			threadWait(700);
-		}
+		sendJSAlert(cMsg.name(), false, cMsg.toString());
 	}
 
 	/**
@@ -150,10 +183,8 @@
 		boolean curShJSAl = showJSAlert != null && showJSAlert.length > 0 ? showJSAlert[0] : false;
 		if(isDebugEnabled())
 			System.out.println(getClass().getName() + " debug ---> " + msgFull);
-		if(curShJSAl && getJSFuncAlert() != null) {
-			JSHelper.callJSFunction(this, getJSFuncAlert(), new String[]{"", "false", msgFull});
-			threadWait(700);
-		}
+		if(curShJSAl)
+			sendJSAlert("", false, msgFull);
 	}
 
 	/**
@@ -164,10 +195,8 @@
 	{
 		boolean curShJSAl = showJSAlert != null && showJSAlert.length > 0 ? showJSAlert[0] : false;
 		System.err.println(getClass().getName() + " error ---> " + msgFull);
-		if(curShJSAl && getJSFuncAlert() != null) {
-			JSHelper.callJSFunction(this, getJSFuncAlert(), new String[]{"", "true", msgFull});
-			threadWait(700);
-		}
+		if(curShJSAl)
+			sendJSAlert("", true, msgFull);
 	}
 
 	/**
@@ -179,7 +208,7 @@
 		boolean curShJSAl = showJSAlert != null && showJSAlert.length > 0 ? showJSAlert[0] : false;
 		System.err.println(getClass().getName() + " Exception: ");
 		ex.printStackTrace();
-		if(curShJSAl && getJSFuncAlert() != null) {
+		if(curShJSAl) {
 			// Other exceptions reach JavaScript with a null code and their toString text; a
 			// CryptoException supplies its own code and message.
 			String msgFull = ex.toString(), msgCode = null;
@@ -187,8 +216,7 @@
 				msgFull = ((CryptoException) ex).getCryptoMessage();
 				msgCode = ((CryptoException) ex).getCode();
 			}
-			JSHelper.callJSFunction(this, getJSFuncAlert(), new String[]{msgCode, "true", msgFull});
-			threadWait(700);
+			sendJSAlert(msgCode, true, msgFull);
 		}
 	}
 
@@ -218,6 +246,29 @@
 			_serverDate = new Date(timeVal);
 		}
 		addLocalParam("crypto.serverDate", _serverDate);
+		// Read last so that a bad delay value can never keep the other parameters from being set.
+		addLocalParam("crypto.jsAlertDelay", readJSAlertDelay());
+	}
+
+	/**
+	 * Reads the pause that follows each message passed to the JS alert function. A missing,
+	 * non-numeric or negative value falls back to the default, so a bad value never stops init.
+	 */
+	private int readJSAlertDelay()
+		throws Exception
+	{
+		final Integer delay;
+		try {
+			delay = getIntInitParameter("crypto.jsAlertDelay", DEFAULT_JS_ALERT_DELAY, false);
+		} catch(NumberFormatException ex) {
+			outError("readInitParams: crypto.jsAlertDelay is not a number, using " + DEFAULT_JS_ALERT_DELAY + " ms");
+			return DEFAULT_JS_ALERT_DELAY;
+		}
+		if(delay == null || delay < 0) {
+			outError("readInitParams: crypto.jsAlertDelay is negative, using " + DEFAULT_JS_ALERT_DELAY + " ms");
+			return DEFAULT_JS_ALERT_DELAY;
+		}
+		return delay;
 	}
 
 	public void setOperationError(CryptoException operationError)
